When a series of fraction additions ends, after five correct answers, the screen simply closes. The student is never told how many exercises it took or how many answers were wrong. The wrong choices are not random: each one stands for a typical mistake, such as adding the denominators or multiplying the fractions instead of adding them. That information is thrown away.

While working, the student should see how many correct answers the series already has. When the series ends, a summary should show the exercises done, the right and wrong answers, and which kinds of mistake were made, before the screen closes.

A series works like this today. creerExo draws a question and fills erreur with four candidates, erreur[0] being the right sum. A tap on a row runs correction. A correct tap starts an Attendre of 1800 ms whose onFinish calls finir. finir increments compteur, and when it hits 5 it resets the counter, clears encore and calls afficheFinirExo, which is just finish(). A wrong tap rewrites the rows as a worked solution, and a later tap on text10 calls creerExo directly, bypassing finir. So a wrong answer leaves no trace in the activity apart from the Gerersql line, and the activity vanishes without a word once five right answers are in.

The candidates in creerExo are deliberate distractors, and each index means the same thing on every draw. At level 4, erreur[1] is (n1+n3)/(n2+n4), which adds tops and bottoms. erreur[2] is (n1+n3)/(n2*n4), a common denominator without scaling the numerators. erreur[3] is (n1*n3)/(n2*n4), a product instead of a sum. Level 1's erreur[1] doubles the denominator, which is what adding the two equal denominators gives. Level 2's erreur[1] adds the whole number to the numerator only. Knowing which index a student picked therefore says which mistake was made, and the file already has everything needed to tell them.

What I want is a short diagnostic at the end of a series, plus a running count in the prompt. I will keep a table of French explanations, one row per level and one entry per index of erreur, with an empty string at index 0 because the right answer is never listed. It has to be a fixed table rather than something derived at run time, because the meaning of each distractor lives only in the formulas of creerExo. A static final String[][] beside the other fields keeps the two easy to compare when someone edits a formula.

Counting happens in correction, which is the single point every row tap reaches while correctionEnCours is false. I add nbEssais, incremented on every call, and nbBonnes, incremented in the success branch next to reussite=1. I also add choixErreur, an int[4]. In the wrong branch, I compare numerateurSaisi and denominateurSaisi against erreur[1] to erreur[3] with the same ni and di test used for erreur[0], and bump the first match. The rows only ever show the four candidates, so a wrong tap always finds one. If two distractors happen to be equal, the first wins, which is harmless. If a distractor equals erreur[0], the success branch takes it first, exactly as today.

Each exercise receives at most one answered tap. After a wrong answer, correctionEnCours blocks further row taps until text10 builds a new question. So nbEssais is the number of exercises attempted, and nbEssais minus nbBonnes is the number answered wrongly. I do not need a separate counter for exercises.

For the end of the series, I considered keeping compteur as the only number and showing "5/5". That loses the wrong answers entirely, which are the point. compteur stays as it is, because finir relies on it and its comment explains why wrong answers do not advance it. I only replace the literal 5 with a constant NB_REUSSITES, so that the prompt and the end test use the same value.

finir still resets compteur and clears encore at the limit. Instead of calling afficheFinirExo straight away, it calls a new afficherBilan. This method builds the text from the counters: exercises done, correct, wrong, then one line per non-zero choixErreur entry, or a short congratulation when nothing went wrong. It resets the statistics and shows an AlertDialog in the style of add(): a title, a FIN positive button and an anonymous DialogInterface.OnClickListener. FIN calls afficheFinirExo, so the activity still ends, only after the summary instead of before. I make the dialog non-cancellable. Otherwise the back key would dismiss it and leave the student on a screen with an old question and no timer running.

Timing needs care. finir runs from a CountDownTimer callback. If the user has left and the activity is already finishing when the timer fires, showing a dialog on it is risky. In that case afficherBilan goes straight to afficheFinirExo, which is the old behaviour. isFinishing is a plain Activity method, so no import is needed, and AlertDialog and DialogInterface are already imported.

The progress count goes into text10. All four branches of creerExo write "Combien fait :" there. I replace those four literals with a small invitation() method that appends the count, for example "Combien fait :   (2/5)". compteur has already been bumped by finir when creerExo runs after a correct answer, and it is unchanged when creerExo is reached through text10 after a wrong one. So the figure is always the number of right answers so far. In onCreate it reads 0/5. After the last correct answer no creerExo runs, so the prompt never shows 5/5 followed by 0/5. The text10 listener only checks correctionEnCours, not the text, so the longer prompt changes nothing about tapping.

Take an example at level 4 with 1/2 + 3/5. The rows show 11/10, 4/7, 4/10 and 3/10. Today, tapping 3/10 logs reussite 0, shows the cross-multiplication solution and forgets the choice. With the new lines it does the same, and also sets choixErreur[3] to 1 and nbEssais to 1. Suppose the rest of the series is five correct answers. The summary then reads "Exercices faits : 6", "Bonnes réponses : 5", "Mauvaises réponses : 1", and the line "multiplier les fractions au lieu de les additionner : 1 fois".

At level 1 with 12, 5 and 7, the rows hold 17/7, 17/14, 19/12 and 12/12. A tap on 17/14 matches erreur[1] and is reported as having added the denominators. A tap on 12/12 matches erreur[3], (n3+n2)/n1. A flawless series gives 5, 5, 0 and the congratulation.

The table is indexed by niveau-1. A level outside 1..4 never builds a question, so no tap can succeed and finir, and with it afficherBilan, is never reached. I still guard the lookup with a range check on niveau so that the array cannot be read out of bounds. Gerersql logging stays exactly as it is, with the same label, date and reussite, so stored data is untouched.

Comments need mending in two places. The class header says finir closes the activity after five correct answers, and the comment in finir says finish() runs on the fifth count. Both become false, so both are rewritten to describe the summary and the closing on FIN. The compteur comment gains a mention of NB_REUSSITES.

A test should pin down the following. A correct tap increments nbEssais and nbBonnes and leaves choixErreur alone. A tap on the row holding erreur[k] for k from 1 to 3 increments only choixErreur[k]. The prompt equals "Combien fait :   (n/5)" with n equal to compteur. After afficherBilan, all counters are back to zero, so a reused instance starts clean.

@@ -5,8 +5,10 @@
  * then puts the four in random order into the answer rows text101 to text403. Tapping a row calls
  * correction, which checks it against erreur[0], records the result through Gerersql, and either
  * praises the answer and starts the Attendre timer or rewrites the rows as a worked solution.
- * Attendre's onFinish calls finir, which after five correct answers closes the activity and
- * otherwise starts the next exercise.
+ * Attendre's onFinish calls finir, which after five correct answers shows a summary of the series
+ * (exercises done, right and wrong answers, and which kinds of mistake the wrong rows stand for)
+ * and closes the activity once its FIN button is pressed, and otherwise starts the next exercise.
+ * The prompt in text10 shows how many correct answers the series already has.
  */
 package com.lorveno;
 
@@ -69,9 +71,37 @@
 	static int wait3=40;
 	/**
 	 * Counts the exercises finished through finir; only a correct answer starts the timer that
-	 * reaches finir, so a wrong answer followed by a tap on text10 does not add to it.
+	 * reaches finir, so a wrong answer followed by a tap on text10 does not add to it. The series
+	 * ends when it reaches NB_REUSSITES.
 	 */
 	int compteur=0;
+	static final int NB_REUSSITES=5;
+	/**
+	 * Statistics of the current series, reset by afficherBilan: nbEssais counts every row tap
+	 * that reached correction, nbBonnes the correct ones, and choixErreur[k] how often the row
+	 * holding erreur[k] was picked, for k from 1 to 3; index 0 stays unused.
+	 */
+	int nbEssais=0;
+	int nbBonnes=0;
+	int choixErreur[]=new int[4];
+	/**
+	 * What each wrong candidate built by creerExo stands for, one line per level and one entry
+	 * per index of erreur. The entry for index 0 is the right answer and is never shown.
+	 */
+	static final String explicationErreur[][]= {
+		{"", "additionner aussi les dénominateurs",
+			"additionner le premier numérateur et le dénominateur",
+			"additionner le second numérateur et le dénominateur"},
+		{"", "ajouter l'entier au numérateur seulement",
+			"ajouter l'entier en haut et en bas",
+			"ajouter l'entier au numérateur et se tromper de dénominateur"},
+		{"", "additionner numérateurs et dénominateurs",
+			"multiplier le premier numérateur par le mauvais nombre",
+			"additionner les numérateurs sans réduire au même dénominateur"},
+		{"", "additionner numérateurs et dénominateurs",
+			"changer le dénominateur sans changer les numérateurs",
+			"multiplier les fractions au lieu de les additionner"}
+	};
 	/**
 	 * Level 1 to 4 taken from the "choixNiveau" string extra; a value outside 1..4 matches no
 	 * branch in creerExo, so no question is built.
@@ -370,17 +400,28 @@
 			denominateurSaisi=Integer.parseInt((text403.getText().toString()));
 		}
 		int reussite=0;
+		nbEssais++;
 		// The comparison uses the same ni and di fields that setQuestion printed, so tapping the
 		// row showing erreur[0] always matches.
 		if (erreur[0].ni==numerateurSaisi && erreur[0].di==denominateurSaisi) {
 			text10.setTextColor(Color.GREEN);
 			text10.setText(exercice+" BRAVO");
 			reussite=1;
+			nbBonnes++;
 			// Replaces the attente created in onCreate; only this started timer reaches finir.
 			attente=new Attendre(1800,1800);
 			attente.start();
 			
 		} else {
+			// Notes which wrong candidate was picked, for the summary at the end of the series.
+			// The rows only show the four candidates, so one of erreur[1] to erreur[3] matches;
+			// if two of them are equal, the first one found is counted.
+			for (int k=1;k<4;k++) {
+				if (erreur[k].ni==numerateurSaisi && erreur[k].di==denominateurSaisi) {
+					choixErreur[k]++;
+					break;
+				}
+			}
 			text10.setText("Non, clique ici pour continuer");
 		
 			// Level 1 with 12/7 + 5/7: row 1 becomes "12 + 5" over 7 and row 2 shows the right
@@ -585,7 +626,7 @@
 			
 			// calcul pour l'addition
 
-			text10.setText("Combien fait :");
+			text10.setText(invitation());
 			text1.setText(String.valueOf(n1));text2.setText("--------  + ");
 			text3.setText(String.valueOf(n3));text4.setText(String.valueOf(n2));
 			text5.setText("--------");text6.setText(String.valueOf(n3));
@@ -614,7 +655,7 @@
 				 n3=(int)(Math.random()*10);
 				}
 		
-			text10.setText("Combien fait :");
+			text10.setText(invitation());
 			text1.setText(String.valueOf(n1)); text2.setText("-----  + ");
 			text3.setText(String.valueOf(n3)); text4.setText("");
 			text5.setText(" "+String.valueOf(n2)); text6.setText("");
@@ -647,7 +688,7 @@
 				 n4=(int)(Math.random()*10);
 				}
 
-			text10.setText("Combien fait :");
+			text10.setText(invitation());
 			text1.setText(String.valueOf(n1)); text2.setText("-----  + ");
 			text3.setText(String.valueOf(n2)); text4.setText(String.valueOf(n3));
 			text5.setText("-----"); text6.setText(String.valueOf(n2*n4));
@@ -682,7 +723,7 @@
 				 n4=(int)(Math.random()*10);
 				}
 
-			text10.setText("Combien fait :");
+			text10.setText(invitation());
 			text1.setText(String.valueOf(n1)); text2.setText("-----  + ");
 			text3.setText(String.valueOf(n2)); text4.setText(String.valueOf(n3));
 			text5.setText("-----"); text6.setText(String.valueOf(n4));
@@ -849,16 +890,65 @@
 	correctionEnCours=false;
 	text10.setTextColor(Color.BLACK);
 	compteur++;
-	// On the fifth count the counter resets and encore is cleared, so finish() runs and the check
-	// below builds no new exercise.
-	if (compteur==5) {
+	// When the count reaches NB_REUSSITES the counter resets and encore is cleared, so the summary
+	// is shown and the check below builds no new exercise; the activity closes from the summary.
+	if (compteur==NB_REUSSITES) {
 		compteur=0;
 		encore=false;
-		afficheFinirExo();
+		afficherBilan();
 	}
 
 	if (encore==true) 
 		creerExo();
+}
+
+/**
+ * Prompt written into text10 for a new question, followed by the correct answers found so far in
+ * the series, so with two already found it reads "Combien fait :   (2/5)".
+ */
+public String invitation() {
+	return "Combien fait :   ("+compteur+"/"+NB_REUSSITES+")";
+}
+
+/**
+ * Shows the summary of the series that just ended: exercises done, right and wrong answers, and
+ * for the current level how often each wrong candidate was picked. The statistics are reset once
+ * the text is built. The dialog cannot be cancelled and its FIN button closes the activity through
+ * afficheFinirExo; if the activity is already finishing, it closes without the dialog.
+ */
+public void afficherBilan() {
+	String bilan="Exercices faits : "+nbEssais+"\nBonnes réponses : "+nbBonnes
+			+"\nMauvaises réponses : "+(nbEssais-nbBonnes);
+	if (nbEssais>nbBonnes && niveau>=1 && niveau<=4) {
+		bilan+="\n\nErreurs faites :";
+		for (int k=1;k<4;k++) {
+			if (choixErreur[k]>0)
+				bilan+="\n - "+explicationErreur[niveau-1][k]+" : "+choixErreur[k]+" fois";
+		}
+	} else if (nbEssais==nbBonnes) {
+		bilan+="\n\nAucune erreur, bravo !";
+	}
+	nbEssais=0;
+	nbBonnes=0;
+	for (int k=0;k<4;k++) choixErreur[k]=0;
+
+	if (isFinishing()) {
+		afficheFinirExo();
+		return;
+	}
+
+	new AlertDialog.Builder(this)
+	.setTitle("Bilan, niveau "+String.valueOf(niveau))
+	.setMessage(bilan)
+	.setCancelable(false)
+	.setPositiveButton("FIN", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			afficheFinirExo();
+		}
+	})
+	.show();
 }
 /**
  * Writes (ax)² for display: -1 gives "(-x)²", 1 gives " x²" and 3 gives "(3x)²".
